The profile viewers list is fetched one page at a time, but observers only receive the rows and the total count. Nothing tells them whether another page exists, so a screen has to guess or send a request that may come back empty. Let observers learn, with every list reply the server answers, whether more viewers remain after that page. An empty page or a reply without success status means the end. When the total is missing, a full page counts as a sign of more. Failed or unreadable replies leave the last answer standing. Existing values and requests stay as they are.

The list request goes out with a start index under "min" and a fixed "15" under "max", so the repository is built for paging. When a reply with status "1" arrives, the parser posts the rows to profileViewsLiveData and the total_count, turned into a string, to totalViewsLiveData. That is all an observer gets. The three facts that decide whether another page is worth asking for, namely the start index, the number of rows and the total, come together only in this class, yet it draws no conclusion from them.

A caller that wants to know must rebuild the answer. It has to remember which offset it set, count the rows in the list, parse the count back out of a string, and line up two holders that change one after the other. It also has to know the page size, which stands as a bare literal in the payload. I want the repository to make that decision once and publish it as a Boolean holder beside the others.

The comparison is simple: start index plus received rows, less than the total. Take a call with min "0" whose reply has 15 rows and a total_count of 40. Under the present lines observers get the 15 rows and "40", and nothing more. Under the new lines they also get true, because 15 is less than 40. With min "30", 10 rows and the same total, the present lines again give only the rows and "40", while the new flag is false, since 40 is not less than 40.

A cheaper rule would be to say that a full page means more and a short page means the end. It needs no offset at all, but it is wrong whenever the total is a multiple of the page size. With min "15", 15 rows and a total of 30, it would promise a third page that does not exist, whereas the sum gives 30 against 30 and correctly says false. So the total decides whenever there is one, and the full-page rule is kept for replies where the sum cannot be made.

That fallback matters because optInt yields 0 when total_count is absent or not numeric. Comparing against that 0 would call every page the last one, even a full first page. When the total is zero or below, I therefore look at the row count: 15 rows give true and 7 rows give false. The displayed count still becomes "0" in that case, as it does now. I do not want to alter what the count holder shows in order to serve the new flag.

An empty page needs its own answer, ahead of the other rules. If a reply carries status "1", no rows and a total of 40, the sum for min "30" is 30, which is below 40, and a screen trusting that would ask for offset 30 over and over. Zero rows therefore always means the end. The offset is also a plain string from the caller, so parsing it can fail; Integer.parseInt throws NumberFormatException for null as well as for text, and the catch falls back to the full-page rule. The request itself still carries whatever string was set, as today.

Which offset to use takes some care. minOffset changes through setMinOffset, and a caller may well move it forward while a reply is still on its way. Reading minOffset when the reply arrives could then mix the next page's start with this page's rows. I keep the value that was actually put in the payload in requestedMinOffset and calculate from that. Two list calls in flight at once would still share one remembered value. Telling them apart would need an identifier travelling with each reply, and getApiResponse receives only the text and the service type, so I accept that limit.

The order inside the parser follows from the same concern. setValue can run active observers straight away, and an observer of the list might immediately set a new offset and start the next call, which would overwrite requestedMinOffset. I work out and post the flag before the list is posted, so the calculation uses the right offset and anyone handling the new rows can read a flag that belongs to them. The total has to be read earlier for this, but the list is still posted before the count.

A reply with any status other than "1" raises the empty text and leaves the list and count alone. Such a reply is probably how the server says there is nothing at that offset, so I set the flag to false there as well. Without that, a true from the previous page would linger next to the empty text and invite another pointless call. If JSON parsing throws, no conclusion is possible, and the flag keeps its earlier value so that a retry remains reasonable. A network error does not touch it either.

The holder itself cannot follow the lazy pattern that the other getters use. Those fields are null until their getter runs, and the parser calls setValue on them directly. ProfileViewsViewModel reads the four existing holders and starts list calls, but it does not know about a fifth one, so a lazy field would be null when its next reply arrives and would crash a screen that works today. Creating the holder with the field avoids this without null checks in the parser. The comment on the lazy getters, and the overview at the top, have to name that exception or they become false.

The page size now has two users, the payload and the fallback rule, and they must not drift apart. I give it one constant, and String.valueOf turns it back into the same "15" for the request, so the server sees what it sees now. I leave the size fixed; making it adjustable is a separate wish that nothing here calls for.

A test should pin the flag for the cases above: more rows left, the exact end at a multiple of 15, a missing total with a full and a short page, an empty page despite a larger total, and a status other than "1". It should also move the offset between sending and replying and check that the sent one counts. One more case should deliver a list reply without ever reading the new getter, since that is how the existing view model behaves. Finally, the payload should still carry "15" under "max" and the caller's own string under "min".

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the signed-in user's profile viewers and sends follow requests, turning replies
- * into LiveData values for observers. A caller first reads the LiveData getters, which create each
- * holder lazily, and sets the start offset or the followed user's nicename before calling
+ * into LiveData values for observers. Each page of viewers also says whether more rows remain after
+ * it; that one holder exists from the start. A caller first reads the other LiveData getters, which
+ * create each holder lazily, and sets the start offset or the followed user's nicename before calling
  * initNetworkCall. That method builds a form map in createPayloadForService from the service type
  * plus the stored user id and access token. It hands the map, with this object as callback, to
  * InitiateVolleyNetworkCall. Replies come back through getApiResponse, which routes by service
@@ -44,6 +45,21 @@
      * the parser never moves it forward.
      */
     private String minOffset;
+    /**
+     * Start index that went out with the latest list call. It is kept apart from minOffset, which a
+     * caller may move on before the reply arrives.
+     */
+    private String requestedMinOffset;
+    /**
+     * Rows asked for in one page, sent as "max".
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Created here and not in its getter, because the parser sets it for every caller, including
+     * those that never read it.
+     */
+    private final MutableLiveData<Boolean> hasMoreViewsLiveData = new MutableLiveData<>();
 
     private MutableLiveData<List<ProfileViewsDataSet>> profileViewsLiveData;
     private MutableLiveData<String> totalViewsLiveData;
@@ -63,9 +79,18 @@
         this.minOffset = minOffset;
     }
 
+    /**
+     * Tells whether rows remain after the page last received. It holds no value before the first
+     * list reply, and keeps its value when a call fails or a reply cannot be parsed.
+     */
+    public MutableLiveData<Boolean> getHasMoreViewsLiveData() {
+        return hasMoreViewsLiveData;
+    }
+
     public MutableLiveData<String> getTotalViewsLiveData() {
-        // Each getter creates its holder on first call. The parsers and onError call setValue on
-        // these fields directly, so the matching getter must have run before a reply arrives.
+        // Each getter except getHasMoreViewsLiveData creates its holder on first call. The parsers
+        // and onError call setValue on these fields directly, so the matching getter must have run
+        // before a reply arrives.
         if(totalViewsLiveData==null){
             totalViewsLiveData = new MutableLiveData<>();
         }
@@ -117,9 +142,10 @@
             case ProfileViewsList:
                 payload.put("request", "profile_read");
                 payload.put("request_type", "userviews");
-                payload.put("min", minOffset);
-                // The page size is fixed at 15 rows; only the start index varies between calls.
-                payload.put("max", "15");
+                requestedMinOffset = minOffset;
+                payload.put("min", requestedMinOffset);
+                // The page size is fixed; only the start index varies between calls.
+                payload.put("max", String.valueOf(PAGE_SIZE));
                 payload.put("user_id", userID);
                 payload.put("access_token", accessToken);
                 break;
@@ -164,19 +190,42 @@
                 // Arrays.asList wraps the Gson array in a fixed-size list, so observers that add
                 // or remove entries get UnsupportedOperationException.
                 List<ProfileViewsDataSet> list = Arrays.asList(localModelArray);
-                profileViewsLiveData.setValue(list);
                 // optInt returns 0 when total_count is absent or not numeric, so the count then
                 // shows as "0".
                 int totalViews = jsonObject.optInt("total_count");
+                // This goes out before the list, because a list observer may start the next call
+                // at once and so replace requestedMinOffset.
+                hasMoreViewsLiveData.setValue(hasMoreViews(list.size(), totalViews));
+                profileViewsLiveData.setValue(list);
                 totalViewsLiveData.setValue(String.valueOf(totalViews));
             }
             else{
-                // Any status other than "1", compared case-insensitively, only raises the empty
-                // flag; the list and count keep their previous values.
+                // Any status other than "1", compared case-insensitively, ends the paging and
+                // raises the empty flag; the list and count keep their previous values.
+                hasMoreViewsLiveData.setValue(false);
                 isShowEmptyText.setValue(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasMoreViews(int receivedRows, int totalViews){
+        // An empty page ends the list whatever the total says; otherwise a caller could ask for
+        // the same offset again and again.
+        if(receivedRows==0){
+            return false;
+        }
+        // Without a usable total, a full page is the only sign that more rows may follow.
+        boolean isFullPage = receivedRows>=PAGE_SIZE;
+        if(totalViews<=0){
+            return isFullPage;
+        }
+        try {
+            return Integer.parseInt(requestedMinOffset)+receivedRows<totalViews;
+        } catch (NumberFormatException e) {
+            // The offset is the caller's own string and may not be a number.
+            return isFullPage;
         }
     }
 
